LAN search can only list every device that answers, and it always listens for the full search time. When the app already knows the id of the device it wants, such as one just configured, it has to wait out the whole window and then pick that device out of the list itself. Add a lookup for a single device id, getDeviceFromLan(deviceId, seconds). It should return that device as soon as it answers, or nothing if it stays silent for the given seconds.

Right now `search(type, configId, seconds)` sends one query to the broadcast address, plus the override host if one is set. It then loops while `System.currentTimeMillis() < deadline`, using the 200 ms receive timeout only to wake and re-check the deadline. Every answer with a positive `did` goes into both `found` and the per-search `answers` map, and nothing ends the loop before the deadline. So `getDeviceListFromLan()` always takes its three seconds, and `getDeviceListFromLanByType3(2, 10)` takes ten. A caller that only cares whether one known id is on the LAN pays that full time. It also has to filter the result itself, and for `DeviceInfo` that means digging through objects built with fixed credentials and a host name made from the id.

I want a public `getDeviceFromLan(int deviceId, int seconds)` that returns one `DeviceInfo` or null. To make it fast, the receive loop needs a way to stop. I give `search` a fourth parameter, `wantedId`. Right after an answer is stored under the `found` lock, the loop breaks when `wantedId` is positive and equals that answer's `did`. The existing three-argument `search` stays and delegates with `wantedId` 0, so the four list lookups behave exactly as before. The break sits inside the try-with-resources, so the socket is still closed and the normal return of `answers` still runs. I considered filtering after a full-length search inside the new method instead. That would be simpler, but it would not save any time, and saving time is the whole point. I also considered a caller-supplied predicate. That is more general than anything the lookups need, and the id match is the only stopping rule the answers support.

The new method builds its `DeviceInfo` through the existing `devices()`. Port, platform, model and the online state therefore come out identical to `getDeviceListFromLan()`. The search uses type 0 and config 0, the same as the plain lookup. A non-positive `deviceId` can never match, because answers without a positive `did` are dropped. For that case the method returns null immediately instead of listening for nothing. Other devices that answer before the wanted one still land in `found`, so the shared map keeps its meaning. The comment above the deadline says the loop listens for the full time, and I update it to mention the early exit.

Take device 12345 answering while the method is called as `getDeviceFromLan(12345, 10)`. Today the closest equivalent runs the full ten seconds and leaves the caller to search the list. With the new lines the loop breaks on the receive that delivers `did` 12345, and the method returns a `DeviceInfo` for it with port 8800 if the answer had none. With `getDeviceFromLan(12345, 10)` and that device silent, the loop runs to the deadline and the method returns null. With `getDeviceFromLan(0, 10)`, it returns null without opening a socket.

A test can bind a fake responder on `SEARCH_PORT`, much like the camera stub does on loopback, with the override host pointing there. It should pin four things. An answer for the wanted id ends the call well before the deadline. A different id does not end it. `found` holds both ids afterward. The list lookups still wait out their full time.

@@ -47,7 +47,29 @@
         }
     }
 
+    /**
+     * The device with the id if it answers within the seconds, or null; the search ends as soon
+     * as that device answers instead of waiting out the whole time.
+     */
+    public static DeviceInfo getDeviceFromLan(int deviceId, int seconds) {
+        if (deviceId <= 0) {
+            return null;
+        }
+        for (JSONObject a : search(0, 0, seconds, deviceId)) {
+            if (a.optInt("did") == deviceId) {
+                List<JSONObject> one = new ArrayList<>();
+                one.add(a);
+                return devices(one).get(0);
+            }
+        }
+        return null;
+    }
+
     private static List<JSONObject> search(int type, int configId, int seconds) {
+        return search(type, configId, seconds, 0);
+    }
+
+    private static List<JSONObject> search(int type, int configId, int seconds, int wantedId) {
         Map<Integer, JSONObject> answers = new LinkedHashMap<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
@@ -73,7 +95,8 @@
                 }
             }
             // With the default 3 seconds, the loop listens for 3000 ms after the sends, and each
-            // receive timeout loops back to this check.
+            // receive timeout loops back to this check. A positive wantedId ends the loop as soon
+            // as that device answers.
             long deadline = System.currentTimeMillis() + seconds * 1000L;
             byte[] buffer = new byte[2048];
             while (System.currentTimeMillis() < deadline) {
@@ -96,6 +119,9 @@
                         synchronized (found) {
                             found.put(reply.getInt("did"), reply);
                             answers.put(reply.getInt("did"), reply);
+                        }
+                        if (wantedId > 0 && reply.getInt("did") == wantedId) {
+                            break;
                         }
                     }
                 } catch (JSONException e) {
